Preparing a copy or move request that identifies entries by id takes too much care. The constructor covers only the path-based fields, so a caller has to remember three separate setters afterwards and spell the entry type as a bare "dir" or "file". Forget one and a half-filled request goes out with nothing to show for it. It should be possible to complete a request for a folder or a file by id in a single step, and to ask a request whether its id details are complete. Existing callers and the body sent today must not change.

This class is the body of one copy or move request, and it serves two variants. The path-based one is complete as soon as the constructor returns. The id-based one is not: dirent_type, targetFileId and sourceFileId start null, and the constructor's own comment says they are filled only through setters. The class knows about the second variant but gives no help in building it.

The need follows from how loosely those three fields hang together. They only make sense as a group, yet each has its own independent setter, and dirent_type is a plain String whose two meaningful values exist only in a comment. A caller who writes "folder" instead of "dir", or who sets both ids and forgets the type, gets an object that looks just like a finished one.

The repository does exactly this assembly by hand today: it constructs a FileMove from path data, then calls setTargetFileId, setSourceFileId and setDirent_type with "dir" or "file". That code is correct and has to keep working, so the constructor and every setter keep their signatures and behaviour. What I add sits beside them, and the repository can adopt it later or not at all.

The shape I settle on is two methods, useFolderIds and useFileIds, each taking the source id and the target id and returning the same request. The entry type is implied by which method is called, so nobody has to type the string. Because they return this, the call can follow the constructor directly, and an id-based request becomes one expression.

I consider a second constructor first, since the comment points out there is only one. With the ids and type added to the existing six arguments it would take nine strings in a row, which is easy to get wrong and hard to read. A shorter constructor taking only ids would leave the directories and entry name null, and whether the server accepts such a body is something I would have to check. Filling in ids on an already constructed request avoids that question, because the path data stays where the constructor put it.

I also consider a single method with a boolean for folder or file. A bare true at the call site says nothing about which one it means, so two named methods over a small private helper, useIds, read better. The helper is the only place that assigns the three fields together, which keeps the two public methods from drifting apart. The type values become DIRENT_TYPE_DIR and DIRENT_TYPE_FILE, public so that callers of setDirent_type can use them as well.

The body on the wire is the thing I am most careful about. The service method takes this object as its request body and returns a JsonElement, so the conversion is probably done by Gson, which reads fields and by default skips static ones. The two constants therefore should not appear in the JSON, and I add no instance field at all. A project-specific converter setup could behave differently, so that is worth a quick check.

The same concern shapes the name of the query. A method called isIdBased would look like a bean property to a serializer that works from getters, and could slip an extra entry into the body. I call it usesIds, which does not follow the getter pattern. The useFolderIds and useFileIds names stay clear of the setter pattern for the same reason, and they also avoid the "with" prefix, which often promises a copy when these methods modify the request itself.

usesIds is true only when dirent_type, sourceFileId and targetFileId are all non-null. I could have tested just one of them, but then a half-filled request would pass as id-based, which is the very case that is hard to notice now. It says nothing about whether the ids are valid, and it does not compare the type with the two constants; it answers only whether the group is complete.

Take a folder with source id "f1" going to target "t9". Today, after the constructor, a caller who calls setSourceFileId("f1") and setTargetFileId("t9") but forgets the type ends with dirent_type null, and has to read three getters to find out. With the new method, useFolderIds("f1", "t9") leaves sourceFileId "f1", targetFileId "t9" and dirent_type "dir", and usesIds returns true. The forgetful sequence of setters still gives the same object as before, but usesIds now returns false for it.

There are a few edge cases. Calling useFileIds after useFolderIds on the same object replaces all three values, so the last call wins and no mix of the two remains. Passing a null id is not rejected: it is stored, as the setters store it, and usesIds then reports false. Both ids are strings and could be swapped by mistake; I put the source first to match the constructor, which also takes the source before the destination.

Several comments need to move with this. The constructor's remark that the fields are filled only through setters would become false, so it has to mention the new methods. The header should name them too, while still saying that the repository uses setters, because it does. The comments on src_parent_dir and dst_parent_dir should state that filling in ids does not clear them, since a reader might expect one form of addressing to replace the other. The note on sourceFileId speaks only of a file, although the type can be "dir", so I widen it to cover folders.

A test should pin down that a freshly constructed request reports usesIds as false, that useFolderIds and useFileIds give "dir" and "file" along with the ids in the right fields, and that both return the same instance. It should check that the directories, entry name, repo ids and operation come through unchanged, and that setting just two of the three fields by setter still gives false. The most valuable check serializes one request built through the setters and one built through the new method with the same values, using the app's own converter, and expects identical JSON.

@@ -3,7 +3,8 @@
  * getSFileApiService().fileMove. The constructor fills the path-based fields: source and
  * destination repo ids, parent directories, entry name, and an operation of "copy" or "move". For
  * its id-based variant, the repository then sets sourceFileId, targetFileId and dirent_type
- * through the setters.
+ * through the setters. useFolderIds and useFileIds fill the same three fields in one call, and
+ * usesIds tells whether all three are present.
  */
 package com.prinotra.alpha.document.fileimport.model.request;
 
@@ -14,17 +15,30 @@
 public class FileMove {
 
     /**
-     * The repository sets this to "dir" or "file" only on its id-based path; on the path-based
-     * body it stays null.
+     * dirent_type of a folder
+     */
+    public static final String DIRENT_TYPE_DIR = "dir";
+    /**
+     * dirent_type of a file
+     */
+    public static final String DIRENT_TYPE_FILE = "file";
+
+    /**
+     * DIRENT_TYPE_DIR or DIRENT_TYPE_FILE on an id-based body; on the path-based body it stays
+     * null.
      */
     private String dirent_type;
     private String targetFileId;//目标文件夹id
-    private String sourceFileId; //源文件id
+    private String sourceFileId; //源文件或源文件夹id
 
     public String getDirent_type() {
         return dirent_type;
     }
 
+    /**
+     * Sets the type alone. An id-based body needs both ids as well; useFolderIds and useFileIds
+     * set all three together.
+     */
     public void setDirent_type(String dirent_type) {
         this.dirent_type = dirent_type;
     }
@@ -46,6 +60,45 @@
     }
 
     /**
+     * Makes this an id-based request for a folder. Repo ids, directories, entry name and
+     * operation stay as they are.
+     *
+     * @param sourceFileId id of the folder to copy or move
+     * @param targetFileId id of the folder that receives it
+     * @return this request, so that the call can follow the constructor
+     */
+    public FileMove useFolderIds(String sourceFileId, String targetFileId) {
+        return useIds(DIRENT_TYPE_DIR, sourceFileId, targetFileId);
+    }
+
+    /**
+     * Makes this an id-based request for a file. Repo ids, directories, entry name and
+     * operation stay as they are.
+     *
+     * @param sourceFileId id of the file to copy or move
+     * @param targetFileId id of the folder that receives it
+     * @return this request, so that the call can follow the constructor
+     */
+    public FileMove useFileIds(String sourceFileId, String targetFileId) {
+        return useIds(DIRENT_TYPE_FILE, sourceFileId, targetFileId);
+    }
+
+    private FileMove useIds(String dirent_type, String sourceFileId, String targetFileId) {
+        this.dirent_type = dirent_type;
+        this.sourceFileId = sourceFileId;
+        this.targetFileId = targetFileId;
+        return this;
+    }
+
+    /**
+     * Tells whether the id-based fields are complete: the type and both ids are set. Not named
+     * like a getter, so that it is not taken for a property of the request body.
+     */
+    public boolean usesIds() {
+        return dirent_type != null && sourceFileId != null && targetFileId != null;
+    }
+
+    /**
      * string move: 移动文件 copy: 复制文件
      */
     private String operation;
@@ -55,6 +108,7 @@
     private String src_repo_id;
     /**
      * 源目录
+     * Not cleared by useFolderIds or useFileIds.
      */
     private String src_parent_dir;
     /**
@@ -67,6 +121,7 @@
     private String dst_repo_id;
     /**
      * 目标目录
+     * Not cleared by useFolderIds or useFileIds.
      */
     private String dst_parent_dir;
 
@@ -120,7 +175,8 @@
 
     /**
      * This is the only constructor, so Java generates no no-argument one; dirent_type,
-     * targetFileId and sourceFileId start null and are filled only through setters.
+     * targetFileId and sourceFileId start null. For an id-based request, follow it with
+     * useFolderIds or useFileIds, or fill the three fields through their setters.
      */
     public FileMove(String src_repo_id, String src_parent_dir, String src_dirent_name, String dst_repo_id, String dst_parent_dir, String operation) {
         this.src_repo_id = src_repo_id;
